Once cancelAllToast has run, later calls such as shortShow or longShow keep reusing the toast that was cancelled, and on Android a cancelled toast is not reliably shown again. Messages after a cancel should appear as they did before it.

All show, bottomShow and topShow variants share one Toast and one TextView. They build these only while m_txtToast is null and reuse them afterwards. cancelAllToast calls cancel() on the shared toast but deliberately leaves the object in place. Its comment says the toast is "kept for reuse", and the field comment says it is never set back to null. The next show then calls setGravity, setText, setDuration and show() on a toast that has already been cancelled. Android does not guarantee that a cancelled Toast instance can be shown again, and on many versions it simply stays invisible. One caller cancels all toasts from its gallery view, so any message shown afterwards, such as a login reminder or a save confirmation, can silently fail to appear.

The fix I want is for cancelAllToast to drop the shared objects after cancelling, setting m_txtToast and m_txtView back to null. Every show path already handles a null toast by inflating the layout and creating a fresh Toast, so nothing in those six methods needs to change. I also considered keeping the inflated view and only creating a new Toast. I rejected that because the old view may still be attached to the window that the cancelled toast is tearing down, and handing it to a second Toast risks it having two owners. Nulling both fields also keeps the documented rule that m_txtView is non-null exactly when the toast is.

The cost is one extra inflate after each cancel, and that only happens when something cancels explicitly. Calling cancelAllToast twice in a row, or before any show, still does nothing, because the null check stays. The field comment on m_txtToast and the comment inside cancelAllToast both become false and need rewording.

Take the sequence shortShow(R.string.str_no_announce), then cancelAllToast(), then longShow(R.string.str_login_before_reply). Today the third call reuses the cancelled toast and may show nothing. With the change, it finds m_txtToast null, builds a new toast and displays the login text centred for the long duration. A test should pin down that a show following a cancel reaches a non-null, newly created toast.

@@ -28,8 +28,8 @@
 	 */
 	private static float m_txtSize = 15.0f;
 	/**
-	 * Single shared toast, null until the first show call; once created it is never rebuilt or set
-	 * back to null, not even by cancelAllToast.
+	 * Single shared toast, null until the first show call and again after cancelAllToast, so the
+	 * next show call after a cancel builds a fresh toast instead of reusing the cancelled one.
 	 */
 	private static Toast m_txtToast = null;
 	/**
@@ -315,10 +315,13 @@
     
     public static void cancelAllToast()
     {
-    	// Before any show call there is nothing to cancel; after cancel the toast object is kept
-    	// for reuse.
+    	// Before any show call there is nothing to cancel. A cancelled toast cannot be relied on to
+    	// appear again when show is called on it, so both it and its text view are dropped and the
+    	// next show call builds them anew.
     	if(m_txtToast != null) {
     		m_txtToast.cancel();
+    		m_txtToast = null;
+    		m_txtView = null;
     	}
     }
 }
